The helpers can create a temporary photo file, scale a bitmap and encode a bitmap, but nothing turns the photo file back into a bitmap. Callers have to decode it themselves. A plain decode holds the whole picture in memory, and it ignores the rotation that cameras store beside the pixels, so the encoded picture can end up sideways. Please provide a way to get an upright bitmap, with a given longer side, directly from a photo file, in both calling styles. An undecodable file should give null, and a non-positive size should be rejected. Existing helpers must behave as before.

The photo helpers cover three separate steps. `createImageFile` hands out a temporary file in the cache directory, `Bitmap.getResizedBitmap` scales a bitmap that already exists, and `Bitmap.encodeImage` turns a bitmap into Base64 text. The step between the first and the second is missing: nothing reads the file back. A screen that wants to send a photo probably calls `BitmapFactory` on its own, and each such place has to solve the same two problems.

The first problem is memory. `getResizedBitmap` has `Bitmap` as its receiver, so the full picture must be decoded before it can be made smaller. Take a file of 4000x3000 pixels and a `maxSize` of 1024. At four bytes per pixel, the usual format for decoded photos, a plain decode allocates about 48,000,000 bytes, only for `createScaledBitmap` to produce a 1024x768 result afterwards.

The second problem is orientation. Many cameras write the sensor's pixels unrotated and record the needed rotation in the Exif orientation tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes no Exif data. If a portrait shot is stored as 4000x3000 with the tag for a 90 degree rotation, decoding, scaling and encoding gives a sideways 1024x768 JPEG. The receiver cannot correct it, because the tag is gone by then.

I want one function that starts from the file, because both facts are available only there. The size can be read from the header before any pixels are allocated, and the orientation tag belongs to the file, not to the bitmap. Adding an orientation parameter to `getResizedBitmap` would solve only half of this, since its receiver is already decoded in full. It would also make every caller read the tag itself.

So `File.decodeResizedBitmap` first runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. It then chooses an `inSampleSize` and decodes for real. The existing `getResizedBitmap` brings that intermediate bitmap to the exact size, which keeps the scaling rule in one place. The last step turns the small bitmap upright, which is cheaper than turning the large one.

The sample size must never make the intermediate bitmap smaller than the target, or the final scaling would enlarge it and lose detail. I therefore double the value only while the longer side divided by the next value is still at least `maxSize`. For 4000 and 1024, dividing by 2 gives 2000, which is enough, while dividing by 4 gives 1000, which is too small, so the result is 2. Powers of two are also what the decoder documents, as it rounds other values down to one.

With that value the 4000x3000 file decodes to 2000x1500, about 12,000,000 bytes instead of 48,000,000. `getResizedBitmap` then gives 1024x768. If the tag asks for a 90 degree rotation, the returned bitmap is 768x1024 and stands upright. If the tag is normal or missing, it stays at 1024x768. In both cases the longer side equals `maxSize`, because a quarter turn only swaps width and height.

A small photo follows the same contract. For an 800x600 file and a `maxSize` of 1024, the sample size stays at 1 and `getResizedBitmap` enlarges the picture to 1024x768. I considered leaving small pictures alone, but the documented rule of `getResizedBitmap` is that it enlarges small images too. A second rule for files would surprise anyone who switches from one function to the other.

Bad input needs a clear answer. For a missing file or a file without an image, the bounds pass leaves the sizes at zero or below, and the function returns null. The real decode can still fail on damaged data, so its null is passed on as well. A `maxSize` of zero or less is a programming error, and it would also break the sampling loop, whose condition would keep holding. I reject it with `require` before touching the file.

Reading the tag can throw `IOException`. By then the pixels have been decoded, so it would be wrong to lose the picture because its metadata is unreadable. In that case I treat the orientation as normal. I use the platform's `android.media.ExifInterface` with a path, because the androidx variant would probably need a new dependency. The stream constructor of the platform class needs API 24, which is why I start with `File` and leave a `Uri` variant out.

The tag has eight defined values, and four of them involve mirroring. These are rare in camera files, but each of them costs only a branch, so I handle them all. For the transposed cases the order matters: the matrix rotates first and then mirrors horizontally, through `postScale`. Normal, undefined or unknown values return the same bitmap without a copy.

The intermediate bitmap can be released as soon as the scaled one exists. `createScaledBitmap` may return its source when the size already matches, so I recycle the decoded bitmap only when the two references differ. No caller has seen that bitmap, which makes recycling safe. For extremely narrow pictures, `getResizedBitmap` can still compute a width of zero, and `createScaledBitmap` then throws as it does today. I leave that rule alone because existing callers are promised unchanged results.

The plain-argument style needs a counterpart, because `getResizedBitmap` exists in both styles and screens should not have to mix them. The extension compiles to a static method with the file as its first parameter, so the plain form needs its own `@JvmName`, and I follow the `getResizedBitmapOf` pattern. The comments on `createImageFile`, `getResizedBitmap` and `encodeImage` should point out the connection, particularly that encoding does not carry the orientation along. The function reads from disk, so its comment also asks for a background thread.

Tests should run on a device or emulator, since real decoding is involved. A 4000x3000 JPEG with a normal tag should give 1024x768, and the same pixels with the 90 degree tag should give 768x1024. One differently coloured corner, checked for every tag value, pins down the rotation and mirroring. A text file and a missing path should both give null, and a `maxSize` of 0 should throw `IllegalArgumentException`. A longer side of 2048 against 1024 is a useful boundary, because a sample size of 2 is still allowed there.

@@ -1,6 +1,7 @@
 /*
  * Top-level Android helpers: Glide image loading, temp photo files in the cache directory, bitmap
- * scaling and Base64 JPEG encoding, soft-keyboard control, Yes/No alert dialogs, toasts,
+ * scaling and Base64 JPEG encoding, decoding of photo files to upright bitmaps of a given size,
+ * soft-keyboard control, Yes/No alert dialogs, toasts,
  * snackbars, a location permission request and a connectivity check. Fragment variants mostly
  * forward to the host activity and do nothing when the fragment has no activity. The
  * plain-argument functions at the end forward to the extension forms. They carry @JvmName because
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +57,7 @@
 /**
  * Uniqueness comes from createTempFile, which inserts a generated part between prefix and suffix,
  * not from the timestamp. Throws IOException when the cache directory cannot take the file.
+ * Once a camera has filled the file, decodeResizedBitmap reads it back.
  */
 @Throws(IOException::class)
 fun Fragment.createImageFile(): File {
@@ -141,6 +146,8 @@
  * Scales so the longer side equals maxSize and keeps the aspect ratio, enlarging small images too.
  * Example: 4000x3000 with maxSize 1024 gives ratio 1.333, width 1024, height 768. A square (ratio
  * 1) takes the else branch and becomes maxSize by maxSize.
+ * The source bitmap is already in memory at full size here; for a photo that is still in a file,
+ * decodeResizedBitmap needs less.
  */
 fun Bitmap.getResizedBitmap(maxSize: Int): Bitmap {
     var width = width
@@ -158,8 +165,86 @@
 }
 
 /**
+ * Reads a photo file, such as one from createImageFile, as an upright bitmap whose longer side
+ * equals maxSize; small photos are enlarged, as in getResizedBitmap. Returns null when the file is
+ * missing or holds no image that can be decoded. Reads from disk, so call it off the main thread.
+ */
+fun File.decodeResizedBitmap(maxSize: Int): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val resized = decoded.getResizedBitmap(maxSize)
+    // createScaledBitmap may return its source when the size already matches.
+    if (resized !== decoded) {
+        decoded.recycle()
+    }
+    return resized.toUpright(readOrientation())
+}
+
+/**
+ * Largest power of two that keeps the longer side at maxSize or above, so that the final scaling
+ * never has to enlarge a sampled image. Example: 4000 with maxSize 1024 gives 2.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The Exif orientation tag, or ORIENTATION_NORMAL when it is absent or cannot be read.
+ */
+private fun File.readOrientation(): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies an Exif orientation to the pixels. Normal and unknown values return this same bitmap.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
  * JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks, so receivers must accept
- * them.
+ * them. The JPEG carries no Exif orientation, so the bitmap must already be upright.
  */
 fun Bitmap.encodeImage(): String {
     val baos = ByteArrayOutputStream()
@@ -319,6 +404,9 @@
 @JvmName("getResizedBitmapOf")
 fun getResizedBitmap(bitmap: Bitmap, maxSize: Int): Bitmap = bitmap.getResizedBitmap(maxSize)
 
+@JvmName("decodeResizedBitmapOf")
+fun decodeResizedBitmap(file: File, maxSize: Int): Bitmap? = file.decodeResizedBitmap(maxSize)
+
 @JvmName("hideKeyboardIn")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
